HsmesCipher only works when the password and hash happen to be short enough, and it says nothing useful when they are not. With a 2048-bit key, an oversized set of fields fails with a bare negative-array-size exception. With a larger key, a password or hash above 255 bytes is encrypted with a wrong length byte and no error at all. Reject both cases with an IllegalArgumentException that states the sizes. Also let callers ask through `maxPasswordBytes(publicKeyDer, params)` how long a password may be for a given key, timestamp and hash. Output for input that already fits must keep its format.

The plaintext that `encrypt` assembles has two separate size limits, and the present code enforces neither of them deliberately. The first is the capacity of one OAEP block, which is the modulus size in bytes minus 66. The second is the single length byte in front of the password and in front of the hash, which cannot express more than 255. Today the first limit shows up as an accidental exception, and the second does not show up at all.

The block limit fails late and obscurely. The code writes every field, adds up their sizes in `reserved`, and then allocates `ByteArray(randomPaddingLength)` with `targetLength - reserved`. If the fields are too large, that value is negative and the allocation throws a NegativeArraySizeException. The exception carries at most a negative number, which tells the caller neither how much room the key offers nor how much the fields need.

Take a 2048-bit key, a password of 200 ASCII characters, no timestamp and no hash. `targetLength` is 256 - 66 = 190. `reserved` starts at 5 + 1 + 200 = 206 and becomes 207 with the 0x73 tag, so `randomPaddingLength` is -17 and the allocation throws. After the change, `usedLength` is the same 207, the comparison with 190 fails before anything is written, and the message reads "Fields need 207 bytes, but this key can hold only 190".

The length-byte limit is the worse one, because nothing fails. With a 4096-bit key, `targetLength` is 512 - 66 = 446, so a password of 300 bytes fits easily: `reserved` reaches 307 and 139 bytes remain for padding. However, `baos.write(pwdBytes.size)` keeps only the low 8 bits of 300, which is 44. A receiver that trusts that byte takes the first 44 bytes as the password and then finds password text where it expects a tag. The present comment admits this restriction, but no code acts on it. With the new lines the same call throws "Password is 300 bytes, but its length byte allows at most 255". The hash has the same weakness, since its size goes through the same `write(Int)`.

Throwing is the right response to both cases. The format has no wider length encoding, and I cannot invent one, because whatever decrypts these messages presumably knows only the current layout. Truncating the password would be just as wrong as truncating its length. Splitting the plaintext over several RSA blocks would also change the format. So input that cannot be represented has to be refused, and IllegalArgumentException via `require` is the usual Kotlin way to say that an argument is unacceptable.

A clear exception still only helps after the caller has tried. Code that collects a password or PIN would rather know the limit beforehand, and today it would have to repeat the 66-byte overhead, the tag bytes and the timestamp size to work it out. That knowledge belongs beside the format, so I add a public `maxPasswordBytes`. It takes the same key bytes and the same `Params` as `encrypt`, ignores the password in them, and returns the smaller of 255 and the room left by the other fields. For the 2048-bit key without optional fields the answer is 190 - 7 = 183, and for the 4096-bit key it is 255, because 446 - 7 = 439 exceeds what the length byte can say.

The query and the check must never disagree, so both have to use the same arithmetic. That is why I do not simply add a comparison next to the existing `reserved` variable, which grows in step with the writes and is useless to anybody outside `encrypt`. Instead, `fixedLength` computes the size of everything except the password and the padding, `plaintextCapacity` computes the block limit, and both `encrypt` and `maxPasswordBytes` call them. Parsing the DER key moves into `parsePublicKey` for the same reason.

I considered dropping the counting entirely and reading `baos.size()` before the padding. That would be shorter inside `encrypt`, but `maxPasswordBytes` would then have to build a throwaway message to measure it, or keep a second formula. Computing the size first also means that the check comes before any field is written. The cost is that `fixedLength` has to stay in step with the writes. I make that easier to see by naming the header bytes and the four tags as constants at the top of the object, with the same values as the literals they replace.

Messages that fit must not change their layout. The header still goes out as 0x75 0xF3 0x69 0x12, followed by 0x70, the length byte and the password, then the optional 0x71 and 0x72 fields, then 0x73 and the random padding. With a 2048-bit key, password "abc", a 14-character timestamp and a 32-byte hash, the old sum is 9 + 15 + 34 + 1 = 59. The new sum is 7 + 15 + 34 for the fixed part plus 3 for the password, which is again 59, so the padding remains 131 bytes. For that combination `maxPasswordBytes` returns 134.

The boundaries need care. `usedLength <= targetLength` allows an exact fit, where the padding is empty, and that matches the present behaviour, since `ByteArray(0)` is legal. A password of 255 bytes passes the length check and one of 256 does not. If the timestamp and hash alone exceed the block, `maxPasswordBytes` returns a negative number rather than 0, because 0 would wrongly promise that an empty password still works. A hash above 255 bytes can never be encoded with any password, so there the query throws the same exception as `encrypt`.

The limit is in bytes, not characters, and the name says so. `toByteArray()` defaults to UTF-8, so a password with accented or non-Latin characters uses more bytes than its `length` suggests. A caller has to compare `password.toByteArray().size` with the result. The timestamp raises no such question when it is generated, because it is always 14 digits, so it does not matter that the query and a later encryption read the clock at different moments.

The only caller I know of, `BriteTecModel`, goes through `encryptToBase64` with `Params(pinPlain, false)`, which means no timestamp and no hash. A PIN is probably a handful of digits, so it stays far below either limit and gets a message of the same shape as before. The differences a caller can notice are the exception type for fields that exceed the block, and an exception where a password or hash above 255 bytes is now encrypted with a wrong length byte. Code that catches NegativeArraySizeException specifically would be affected, but that is unlikely and I would only check it briefly.

Some comments have to follow the code. The KDoc of `encrypt` now states when it throws. The remark that the length byte is only correct up to 255 goes away, because the check now guarantees it, and so does the warning about a negative padding size. The KDoc of `Params` currently mentions the limit only for the hash, so it now covers the password as well and says that larger values are rejected.

Tests should generate an RSA key pair, decrypt the result without its trailing checksum and compare the leading bytes with the documented layout, which pins the format. With a 2048-bit key and no optional fields, a password of 183 bytes must succeed and one of 184 must throw IllegalArgumentException. With a 4096-bit key, 255 must succeed and 256 must throw, and the same pair of sizes is worth repeating for the hash. Finally, for several combinations of timestamp and hash, a password of exactly `maxPasswordBytes` must encrypt and one byte more must not, which ties the query to the check.

@@ -25,6 +25,16 @@
  */
 object HsmesCipher {
 
+    // Leading bytes of every plaintext, followed by the tagged fields
+    private val HEADER = byteArrayOf(0x75, 0xF3.toByte(), 0x69, 0x12)
+    private const val TAG_PASSWORD = 0x70
+    private const val TAG_TIMESTAMP = 0x71
+    private const val TAG_HASH = 0x72
+    private const val TAG_PADDING = 0x73
+
+    // Password and hash are each preceded by a single length byte
+    private const val MAX_FIELD_LENGTH = 0xFF
+
     /**
      * Calculates CRC32 checksum (4 bytes, big-endian)
      */
@@ -45,60 +55,51 @@
     /**
      * Encrypts data using RSA public key in HSMES format
      * Format: 0x75 0xF3 0x69 0x12 0x70 [password length] [password] [0x71 timestamp] [0x72 hash length hash] 0x73 random
+     *
+     * @throws IllegalArgumentException if the password or the hash is longer than 255 bytes, or if
+     * the fields together do not fit into one block for this key
      */
     fun encrypt(publicKeyDer: ByteArray, crc32: ByteArray, params: Params): ByteArray {
-        val publicKeySpec = SubjectPublicKeyInfo.getInstance(ASN1InputStream(ByteArrayInputStream(publicKeyDer)).readObject())
-        val rsaPublicKeyStructure = RSAPublicKey.getInstance(publicKeySpec.parsePublicKey())
+        val rsaPublicKeyStructure = parsePublicKey(publicKeyDer)
 
         val keyParams = RSAKeyParameters(false, rsaPublicKeyStructure.modulus, rsaPublicKeyStructure.publicExponent)
 
         val oaepCipher: AsymmetricBlockCipher = OAEPEncoding(RSAEngine(), SHA256Digest())
         oaepCipher.init(true, ParametersWithRandom(keyParams, SecureRandom()))
 
-        // OAEP with SHA-256 uses 2*32+2 = 66 bytes of overhead, so this is the largest plaintext
-        // one block can hold. A 2048-bit key gives 256 - 66 = 190 bytes.
-        val targetLength = rsaPublicKeyStructure.modulus.bitLength() / 8 - 66
+        val targetLength = plaintextCapacity(rsaPublicKeyStructure)
+
+        val pwdBytes = params.password.toByteArray()
+        val timestampBytes = resolveTimestamp(params)?.toByteArray()
+        requireLengthByte("Password", pwdBytes.size)
+        val usedLength = fixedLength(timestampBytes, params.hash) + pwdBytes.size
+        require(usedLength <= targetLength) {
+            "Fields need $usedLength bytes, but this key can hold only $targetLength"
+        }
 
         val baos = ByteArrayOutputStream(targetLength)
-        baos.write(0x75)
-        baos.write(0xF3)
-        baos.write(0x69)
-        baos.write(0x12)
-        baos.write(0x70)
-
-        val pwdBytes = params.password.toByteArray()
-        // write(Int) keeps only the low 8 bits, so this length byte is only correct for passwords
-        // of at most 255 bytes.
+        baos.write(HEADER)
+        baos.write(TAG_PASSWORD)
         baos.write(pwdBytes.size)
         baos.write(pwdBytes)
 
-        // reserved counts the bytes written so far, so the padding can fill the buffer to exactly
-        // targetLength.
-        var reserved = 5 + 1 + pwdBytes.size
-
-        val timestamp = resolveTimestamp(params)
-        if (timestamp != null) {
-            baos.write(0x71)
-            val timestampBytes = timestamp.toByteArray()
+        if (timestampBytes != null) {
+            baos.write(TAG_TIMESTAMP)
             // Unlike the password and the hash, the timestamp has no length byte.
             baos.write(timestampBytes)
-            reserved += 1 + timestampBytes.size
         }
 
         if (params.hash != null) {
-            baos.write(0x72)
+            baos.write(TAG_HASH)
             baos.write(params.hash.size)
             baos.write(params.hash)
-            reserved += 1 + 1 + params.hash.size
-        }
-
-        baos.write(0x73)
-        reserved += 1
+        }
+
+        baos.write(TAG_PADDING)
 
         // With a 2048-bit key, password "abc", a 14-character timestamp and a 32-byte hash,
-        // reserved is 9 + 15 + 34 + 1 = 59, leaving 131 bytes of padding. If the fields exceed
-        // targetLength this value is negative and ByteArray throws.
-        val randomPaddingLength = targetLength - reserved
+        // usedLength is 59, leaving 131 bytes of padding.
+        val randomPaddingLength = targetLength - usedLength
 
         // Add random padding
         val padding = ByteArray(randomPaddingLength)
@@ -110,6 +111,19 @@
 
         // Append CRC32
         return Arrays.concatenate(encryptedData, crc32)
+    }
+
+    /**
+     * Returns the longest password, in UTF-8 bytes, that [encrypt] accepts for this key together
+     * with the timestamp and hash of [params]. The password in [params] is ignored.
+     * The result is negative if the other fields alone do not fit into one block.
+     *
+     * @throws IllegalArgumentException if the hash is longer than 255 bytes
+     */
+    fun maxPasswordBytes(publicKeyDer: ByteArray, params: Params): Int {
+        val capacity = plaintextCapacity(parsePublicKey(publicKeyDer))
+        val timestampBytes = resolveTimestamp(params)?.toByteArray()
+        return minOf(MAX_FIELD_LENGTH, capacity - fixedLength(timestampBytes, params.hash))
     }
 
     /**
@@ -166,6 +180,37 @@
         }
     }
 
+    private fun parsePublicKey(publicKeyDer: ByteArray): RSAPublicKey {
+        val publicKeySpec = SubjectPublicKeyInfo.getInstance(ASN1InputStream(ByteArrayInputStream(publicKeyDer)).readObject())
+        return RSAPublicKey.getInstance(publicKeySpec.parsePublicKey())
+    }
+
+    private fun plaintextCapacity(publicKey: RSAPublicKey): Int {
+        // OAEP with SHA-256 uses 2*32+2 = 66 bytes of overhead, so this is the largest plaintext
+        // one block can hold. A 2048-bit key gives 256 - 66 = 190 bytes.
+        return publicKey.modulus.bitLength() / 8 - 66
+    }
+
+    private fun fixedLength(timestampBytes: ByteArray?, hash: ByteArray?): Int {
+        // Counts everything except the password itself and the random padding. The header, the
+        // password tag, the password length byte and the padding tag are always present.
+        var length = HEADER.size + 3
+        if (timestampBytes != null) {
+            length += 1 + timestampBytes.size
+        }
+        if (hash != null) {
+            requireLengthByte("Hash", hash.size)
+            length += 2 + hash.size
+        }
+        return length
+    }
+
+    private fun requireLengthByte(field: String, length: Int) {
+        require(length <= MAX_FIELD_LENGTH) {
+            "$field is $length bytes, but its length byte allows at most $MAX_FIELD_LENGTH"
+        }
+    }
+
     private fun resolveTimestamp(params: Params): String? {
         // A timestamp is used only when includeTimestamp is true. In that case a null or empty
         // value means the current time as 14 digits (yyyyMMddHHmmss) in the device's default time
@@ -184,8 +229,9 @@
     }
 
     /**
-     * The hash length is written as one byte, so a hash must be at most 255 bytes. The generated
-     * equals compares the ByteArray by reference.
+     * The password length (in UTF-8 bytes) and the hash length are each written as one byte, so
+     * [encrypt] rejects a password or hash of more than 255 bytes. The generated equals compares
+     * the ByteArray by reference.
      */
     data class Params(
         val password: String,
